On the user picker for chat rooms, the list ignores what is typed until the search button is tapped. Clearing the input does not help either: the old search results stay under an empty box until another tap.

The list should follow the input by itself after a short pause of about half a second in typing. Text should bring up matching nicknames, and an empty box should bring back the recommended users. The keyboard should stay open while this happens. A late reply with recommended users must not land in search results. Tapping search should keep working as it does now.

The list has two modes, held in `listType`: 100 loads recommended users and 101 runs a nickname search with `query`. Today the switch between them sits inside `onSearchClick`, which reads `et_input`, sets the two fields, shows the progress and calls `refreshManually`. Typing itself leads nowhere, because `afterTextChanged` has an empty body. The clear icon only calls `et_input.setText("")`, and the comment beside it says outright that this does not reload the list.

The clear case shows the gap best. With "ab" searched, `query` is "ab" and `listType` is 101. Clearing the box leaves both as they are, so the rows still belong to "ab" while the input shows nothing. Only a further search tap, with the box empty, sets `query` to "" and `listType` to 100. With the new behaviour the clear is just another text change: 500 milliseconds later the same two values are set without a tap, and the recommendations load.

The hook for this is already there in `afterTextChanged`. Starting a request on every character would be wasteful, since typing "abc" would ask the server for "a", "ab" and "abc". So each change cancels the waiting run and posts a fresh one with a delay. If the three letters arrive within the pause of one another, only "abc" is searched. A `Handler` with one reusable `Runnable` is enough for that. It runs on the main thread, where the fragment is presumably created, so `listType` and `query` are still touched from one thread only.

I considered having the delayed run simply call `onSearchClick`, but that method hides the soft keyboard and shows the progress. Both suit a deliberate tap, and both would be hostile to someone in the middle of a nickname. What the two paths really share is the decision about mode and query, so I move that into `applySearchText`, which returns whether the list has to be loaded. The tap keeps the keyboard and progress handling around it, and the delayed run only refreshes.

For the tap, the results stay what they are. An empty box while `listType` is 100 still returns before the keyboard is hidden. An empty box during a search still gives "" and 100, and "ab" still gives "ab" and 101. Tapping again with the same text still reloads, which is a reasonable way to retry, so I don't put a same-text check into the shared method. The tap also cancels any waiting run, otherwise typing "ab" and tapping at once would leave a pointless run behind it.

The same-text check belongs in the delayed run alone. Suppose the list shows "ab", the user types a "c" and deletes it again within the pause. The text is "ab", `listType` is 101 and `query` is "ab", so nothing needs loading and the run stops there. The check on 101 matters as well: if the mode has gone back to 100 while `query` still holds an older text, equal strings must not suppress the search. That can probably happen when the view is rebuilt and the input gets its text restored.

Late replies deserve more care once the mode changes without a tap. The search side is already covered, because `query` tags the search event and only replies for the current query are accepted. The recommendation side is weaker: its handler checks success and the class name tag, and that tag is the same for every such request. If a user types while recommendations are loading and the mode becomes 101, that reply is still processed and puts recommended users into a search list. Adding `listType==100` to the condition closes this. The progress is still dismissed first, whatever the mode.

The waiting run also must not outlive the view. It reads `et_input`, which is an injected view and is probably cleared during teardown. I therefore cancel it at the start of `onDestroyView`, before the keyboard is closed and the base class does its own work. Leaving the screen a moment after typing is an ordinary thing to do, so this is a case that would really come up.

One effect I accept is that a reply to an automatic load calls `dismissProgress` even though that load showed none. If another request has its progress up at that moment, it disappears early, but a recommendation reply can already do the same today. I also rely on `refreshManually` starting the list over from its first page, as the tap does now. Whether it copes with being called while a load is still running has to be checked in the base class.

Tests should pin the timing and the state. Quick changes to "a", "ab" and "abc" should give one search, for "abc". Clearing after a search should load recommendations after the pause, and destroying the view during the pause should send nothing. A tap during the pause should give exactly one load. A recommendation reply arriving while `listType` is 101 should leave the rows alone. Finally, the comments on `listType`, `query` and the clear icon describe the tap-only behaviour, so they need to be reworded along with it.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,15 +76,30 @@
     private MessageRoomInviteAdapter adapter;
     /**
      * 100 makes requestData load recommended users and 101 makes it run a nickname search with
-     * query; onSearchClick switches between the two.
+     * query; applySearchText switches between the two.
      */
     private int listType = 100;
     private int inviteType = TYPE_INVITE;
     /**
-     * Holds the last submitted search text, and also tags the search event, so
+     * Holds the search text last applied to the list, and also tags the search event, so
      * onEvent(UserSearchEvent) only accepts replies for the current query.
      */
     private String  query;
+    /**
+     * Milliseconds the input must stay unchanged before the list follows it.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing a letter and deleting it again leaves the list on the right search already.
+            if(listType==101 && et_input.getText().toString().equals(query)) return;
+
+            // Unlike onSearchClick, this keeps the keyboard open and shows no progress.
+            if(applySearchText()) refreshManually();
+        }
+    };
     private long roomIdx;
     /**
      * Holds ids of users who can't be picked; they are subtracted from maxAddCount and, when
@@ -113,6 +129,9 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting search reads et_input, so it must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+
         // Closes the keyboard tied to et_input before the base class teardown runs.
         DisplayUtils.hideSoftKeyboard(activity, et_input);
         super.onDestroyView();
@@ -205,7 +224,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait, so only a pause in typing loads the list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -213,8 +234,8 @@
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing does not reload the list. If a search was active, the next search tap
-                // with empty text goes back to recommendations.
+                // Clearing counts as a text change, so an active search goes back to
+                // recommendations once SEARCH_DELAY_MS has passed.
                 et_input.setText("");
             }
         });
@@ -350,24 +371,32 @@
         EventBus.getDefault().post(action);
     }
 
+    /**
+     * Points the list at the text in et_input and returns whether it has to be loaded again.
+     */
+    private boolean applySearchText(){
+        String text = et_input.getText().toString();
+
+        // Empty text while already on recommendations does nothing. Empty text during a search
+        // returns to recommendations.
+        if(text.isEmpty() && listType==100) return false;
+
+        // For example, typing "ab" sets query to "ab" and listType to 101, and refreshManually
+        // then fetches the search results.
+        query = text;
+        listType = text.isEmpty() ? 100 : 101;
+        return true;
+    }
+
     @OnClick(R.id.btn_favorite_search)
     void onSearchClick(){
 
-        // Empty text while already on recommendations does nothing. Empty text during a search
-        // returns to recommendations.
-        if(et_input.getText().toString().isEmpty() && listType==100) return;
+        // The tap takes the place of a search that is still waiting for a pause in typing.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        if(!applySearchText()) return;
 
         DisplayUtils.hideSoftKeyboard(activity, et_input);
-
-        if(et_input.getText().toString().isEmpty()){
-            query = "";
-            listType = 100;
-        } else {
-            query = et_input.getText().toString();
-            // For example, typing "ab" sets query to "ab" and listType to 101, and refreshManually
-            // then fetches the search results.
-            listType = 101;
-        }
 
         showProgress(0);
         refreshManually();
@@ -414,9 +443,9 @@
 
     public void onEvent(ChatRecommendUserEvent event){
         dismissProgress();
-        // Only replies tagged with this class name are processed, but the progress is dismissed
-        // either way.
-        if(event.isSuccess() && event.isMine(MessageRoomInviteFragment.class.getName())) processResponse(event);
+        // Only replies tagged with this class name are processed, and only while the list is still
+        // on recommendations, but the progress is dismissed either way.
+        if(listType==100 && event.isSuccess() && event.isMine(MessageRoomInviteFragment.class.getName())) processResponse(event);
     }
 
     private void requestUserSearch(boolean isNew){
